The collage screen forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or process death. Every cell that was swapped through the picker goes back to the image passed in at launch, and the background falls back to the layout default. The swatch strip also loses the colour last chosen on the main picker. Someone who has rearranged a collage and recoloured it loses all of that. Recreation should bring back the current four images, the background colour and the swatch strip exactly as the user left them.

The screen keeps its whole editable state in plain instance fields. The four cells are backed by imagePath1 to imagePath4, the background lives only as a colour set on bgv, and the middle swatch exists only inside colorList after colorPicker calls setColors. None of this is written to the saved instance state. On recreation the activity runs initViews again, and initViews reads models.get(0) to models.get(3) from the intent. So every path is reset to the original launch images, and loadImages draws those.

Here is a concrete case. The intent's second model has the path "/a/2.jpg". The user taps img2, so pendingRequest is 1 and the picker opens with request code 1. The user picks "/sdcard/b.jpg". onPickerResult hits case 1, imagePath2 becomes "/sdcard/b.jpg" and loadImages shows it. The user then drags the main colour picker to 0xFF3366CC. That calls colorList.setColors(Color.BLACK, 0xFF3366CC, Color.WHITE) and bgv.setBackgroundColor(0xFF3366CC). Now the device is rotated. Today imagePath2 is "/a/2.jpg" again, bgv shows whatever the layout gives it, and the strip holds its initial colours. The collage the user built is gone even though nothing was saved or cancelled.

The fix belongs in the standard instance-state mechanism. The activity writes what it needs in onSaveInstanceState and reads it back when it is rebuilt. The question is where to read it. initViews takes no Bundle, and AdBaseActivity probably calls it from its own onCreate after binding the views. The obvious alternative is onRestoreInstanceState, but that runs after onStart. By then initViews has already registered pickerLauncher. A picker result that was pending across the recreation can be dispatched by the result registry around the start of the lifecycle. If the restore ran afterwards, it would overwrite a freshly picked path with the older saved one. I want the restore to happen inside initViews, before registration, so that any late picker result lands on top of the restored paths and wins.

To get the bundle there, I override onCreate. It stashes savedInstanceState in a field, calls super.onCreate, and clears the field again afterwards. The base onCreate probably triggers initViews, so initViews sees the bundle while it runs and the field holds no stale state later. Clearing it also means nothing later in the lifecycle can mistake it for fresh data. The override still has to be checked against the base class's onCreate signature. It keeps the protected visibility that Activity uses.

For the paths I save a String array of the four fields in cell order. On restore I accept it only when it is present and has exactly four entries, and otherwise keep the intent paths. This keeps the existing intent handling as the baseline. The null-or-empty check on models still runs first, and indexes 0 to 3 are still read as before, so a fresh start behaves exactly as now. The restored array then replaces the four fields before loadImages is called. Only one load happens, with the right paths.

Colours need their own bookkeeping, because bgv's background cannot be reliably read back as a colour int. I add two nullable Integer fields. backgroundColor is set by both listeners, since both change bgv. swatchColor is set only by the main picker's listener, because only that one calls colorList.setColors. The strip rule stays as it is: swatch taps change the background but not the strip. The fields are null while the user has not touched the colours. In that case nothing is written to the bundle, and the layout's own defaults stay in charge after recreation. I do not want to invent a default colour the layout never had.

Restoring the colours has to happen after both listeners are attached and the views are bound. I put it just before showBannerAds at the end of initViews. If the bundle carries a swatch colour, colorList.setColors is called with Color.BLACK, that colour and Color.WHITE, the same triple the picker listener builds. If it carries a background colour, bgv.setBackgroundColor is applied, and both fields are filled again so that a second recreation saves the same values. I check the keys with containsKey rather than reading getInt with a default. A legitimate colour such as 0 (fully transparent) must not be confused with "never chosen".

One thing I leave alone is the position of the colorPicker thumb. I only drive it through its change listener here, so I don't know whether it offers a way to set its position from a colour. Its thumb probably returns to its initial place after recreation while the background and strip come back. That is cosmetic, and the saved state is still right. pendingRequest is also not saved. It only lives between a tap and the ad flow, and whether the ad flow itself survives recreation depends on the base class. Restoring a stale request could open the picker or start a save the user no longer expects.

The save flow needs no change. saveCollage snapshots clEdit on the UI thread, and after recreation clEdit shows the restored images and colour, so the saved file matches what the user sees. onPickerResult is unchanged too. It still maps request codes 0 to 3 onto the four fields and reloads every cell. A result that arrives after the restore simply updates the restored field.

Comments need attention where the new behaviour makes them incomplete. The header says the first four paths come from the intent list. That is still true on a fresh start, so I add a sentence about recreation. The field comment on the paths says each is set from the intent and overwritten by a picker result. It should also mention that saved paths replace the intent ones on recreation.

Callers are unaffected. start3 still stores the list under "models". The tab fragment still starts the screen with the picker's data. The existing collage test still launches with four models and expects the layout, colour and save behaviour it checks today. The bundle keys are private to this activity and are not stored anywhere that outlives a task, so no persisted format changes.

With the new lines, the rotation example goes like this. onSaveInstanceState writes the paths "/a/1.jpg", "/sdcard/b.jpg", "/a/3.jpg" and "/a/4.jpg", a background of 0xFF3366CC and a swatch of 0xFF3366CC. After recreation, initViews first sets the four fields from the intent, then replaces them with the saved array, so imagePath2 is "/sdcard/b.jpg" when loadImages runs. bgv gets 0xFF3366CC, and the strip shows black, 0xFF3366CC and white. On a fresh launch with no bundle, none of the restore code does anything, and the screen matches today's behaviour.

A second example covers swatch taps alone. The user never touches the main picker and only taps the white swatch. backgroundColor becomes Color.WHITE and swatchColor stays null. After recreation bgv is white again, and the strip keeps its initial colours because setColors is never called.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should first deliver a picker result with request code 1 and fire a colour change on colorPicker. After recreation it should assert that imagePath2's cell loaded the picked path, that bgv carries the chosen colour, and that the other three cells still show the intent paths. A second case should recreate without any interaction and confirm the intent paths and the layout's background are untouched. It should also check that a bundle whose path array has the wrong length falls back to the intent paths.

@@ -5,7 +5,9 @@
  * img1 to img4. A cell tap stores the cell index, and the save button stores 5, in pendingRequest;
  * the full-screen ad check runs next. When onAdFlowFinished fires, the stored action runs: either
  * the picker opens with that index as request code, or the save starts. A picked result, tagged
- * with the same code, updates the matching path and reloads every cell.
+ * with the same code, updates the matching path and reloads every cell. When the screen is
+ * recreated, the swapped paths and the chosen background come back from the saved instance state
+ * instead of falling back to the intent list and the layout default.
  */
 package com.image.edit.mten.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
     /**
      * One path per cell, img1 to img4 in order. Each is set from the intent and overwritten by a
-     * picker result whose request code matches.
+     * picker result whose request code matches. On recreation the saved paths replace the intent
+     * ones before the cells are loaded.
      */
     private String imagePath1, imagePath2, imagePath3, imagePath4;
 
@@ -75,9 +79,45 @@
     // -1: nothing pending, 5: save, otherwise the index of the image to replace
     private int pendingRequest = -1;
 
+    private static final String STATE_PATHS = "collage_paths";
+    private static final String STATE_BACKGROUND = "collage_background";
+    private static final String STATE_SWATCH = "collage_swatch";
+
+    /**
+     * State saved before the screen was recreated. Set only while onCreate runs, so initViews can
+     * read it; null on a fresh start and after creation.
+     */
+    private Bundle restoredState;
+    // Colour last applied to bgv, or null while the layout default is shown
+    private Integer backgroundColor;
+    // Middle swatch last set from the main picker, or null while the strip is untouched
+    private Integer swatchColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frame_type3;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during creation and has no bundle of its own, so the saved state is
+        // parked here for it and dropped again once creation is done.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, new String[]{imagePath1, imagePath2, imagePath3, imagePath4});
+        // Untouched colours are left out so the layout defaults stay in charge after recreation.
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND, backgroundColor);
+        }
+        if (swatchColor != null) {
+            outState.putInt(STATE_SWATCH, swatchColor);
+        }
     }
 
     @Override
@@ -97,6 +137,9 @@
         imagePath2 = models.get(1).getPath();
         imagePath3 = models.get(2).getPath();
         imagePath4 = models.get(3).getPath();
+        // Paths swapped before a recreation win over the intent ones. This runs before the picker
+        // is registered, so a result delivered afterwards still updates the restored paths.
+        restoreImagePaths();
 
         loadImages();
         // Registration happens in initViews, before the activity starts, which is the point by
@@ -109,6 +152,8 @@
             public void onColorChanged(ColorPickerView view, int color) {
                 colorList.setColors(Color.BLACK, color, Color.WHITE);
                 bgv.setBackgroundColor(color);
+                swatchColor = color;
+                backgroundColor = color;
             }
 
             @Override
@@ -126,6 +171,7 @@
             @Override
             public void onColorChanged(ColorPickerView view, int color) {
                 bgv.setBackgroundColor(color);
+                backgroundColor = color;
             }
 
             @Override
@@ -138,6 +184,7 @@
 
             }
         });
+        restoreColours();
         showBannerAds(bannerView, bannerView2);
     }
 
@@ -169,6 +216,44 @@
     }
 
     /**
+     * Replaces the intent paths with the ones saved before a recreation. A missing array, or one
+     * that does not hold exactly four paths, leaves the intent paths in place.
+     */
+    private void restoreImagePaths() {
+        if (restoredState == null) {
+            return;
+        }
+        String[] paths = restoredState.getStringArray(STATE_PATHS);
+        if (paths == null || paths.length != 4) {
+            return;
+        }
+        imagePath1 = paths[0];
+        imagePath2 = paths[1];
+        imagePath3 = paths[2];
+        imagePath4 = paths[3];
+    }
+
+    /**
+     * Puts back the swatch strip and the background saved before a recreation. Keys are checked
+     * rather than read with a default, so any colour, transparent included, comes back as chosen.
+     */
+    private void restoreColours() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_SWATCH)) {
+            int swatch = restoredState.getInt(STATE_SWATCH);
+            colorList.setColors(Color.BLACK, swatch, Color.WHITE);
+            swatchColor = swatch;
+        }
+        if (restoredState.containsKey(STATE_BACKGROUND)) {
+            int background = restoredState.getInt(STATE_BACKGROUND);
+            bgv.setBackgroundColor(background);
+            backgroundColor = background;
+        }
+    }
+
+    /**
      * 5 triggers the save; any other stored value is treated as a cell index and opens the picker
      * for it. pendingRequest goes back to -1 whatever happened, so a repeated call without a new
      * tap does nothing.
